Code that holds a screen only as ICvScreen has no way to get diagnostics out of it. When a screen opens in an unexpected state, a date picker gets limits that contradict each other, an extra is passed twice or a permission is missing, nothing in this contract helps to record it. Let callers write log lines, on request, about the screen's opening flags, date picker dates, navigation extras and permissions. Contradictory dates and repeated extra keys should stand out as warnings. Extra values and the default date must stay out of the log. Existing screens and calls must keep working unchanged.

The interface is what a presenter has in its hands, and it is silent today. It exposes three flags, isInUITestMode, isScreenJustOpened and isScreenOpenedForFirstTime, along with operations such as finish and restart, but no member records anything. A presenter that wants to explain an odd opening sequence has to assemble its own string from the flags, and each one will word it differently. I want a single wording and a single log tag that I can filter on.

The obvious first idea is to give the existing functions bodies that log. That does not work. CvActivity and CvFragment override them, so an interface body never runs unless the override calls it. It is also risky: CvActivity calls super.finish(), and if finish had a body in the interface as well as in the activity superclass, that unqualified super call would become ambiguous and stop compiling. So finish, restart and the rest stay abstract, and the diagnostics go into new functions with their own bodies.

A second idea is a wrapper that implements the interface, logs every request and forwards it. The file comment rules this out: CvPresenter treats every implementation as either a CvActivity or a CvFragment, and a wrapper is neither. Functions that carry their bodies in the interface avoid the problem, because both base classes inherit them without a line of their own. The price is that logging is opt-in. No call made today starts producing output by itself, and I think that is right for a library whose host apps have their own ideas about what belongs in the log.

For the output I use the platform's Log class, since the file already imports from android.app and android.view and needs no further dependency. A small private extension prefixes every message with the runtime class name and writes it under the tag CvScreen. Using Log.println there lets a function choose debug or warning as a value instead of repeating two nearly identical calls. CvActivity has a feature for sending log files; whether that picks up the platform log still has to be checked.

logScreenState takes the name of an event from the caller and prints the three flags beside it. Suppose a class called LoginActivity has just opened for the first time outside UI tests. Under the present lines there is nothing to call. Under the new ones, logScreenState("attach") writes "LoginActivity state at attach: isScreenJustOpened=true, isScreenOpenedForFirstTime=true, isInUITestMode=false". It only reads the flags. The two var flags are writable through this type, so it matters that a diagnostic never resets them. One thing to check is whether a fragment's isInUITestMode depends on its being attached; if it does, calling this after detachment would probably fail.

The date helper looks at the combination a caller intends to give the date picker. Three contradictions are possible: the lower limit after the upper one, the default after the upper limit, and the default before the lower limit. I report all that apply and do not stop at the first, because reversed limits usually drag the default into trouble too, and seeing the whole set points at the cause faster. Take a minimum of 10 March 2024, a maximum of 1 March 2024 and a default of 5 March 2024. All three conditions hold, so the line is a warning that names all three.

Comparing the Calendar instants directly would be a mistake here. A default of today at 18:30 against a maximum of today at 09:00 is later as an instant, yet a date picker works in days and the choice is perfectly valid. Warnings that fire on good input soon get ignored. I therefore compare a number made from the year times 1000 plus the day of the year. For the dates above that gives 2024070 for the minimum, 2024061 for the maximum and 2024065 for the default, and both times on the same day give equal numbers. Each calendar is read in its own time zone, so a caller mixing zones gets each one's local day, which I accept for a diagnostic.

Omitted limits need care as well. Both are nullable, and a missing one simply takes part in no comparison, so a call with only a default date gives a debug line that shows null for each limit. The parameters follow the order used by the dialog builder, maximum before minimum, so the same positional arguments can be handed to both. The helper builds no dialog and corrects nothing. Clamping or throwing would change what callers get, and that is not what I am after.

For navigation, the overload of navigate with extras accepts any number of pairs, and nothing in its signature prevents the same key from appearing twice. If the pairs end up in an intent, as is probably the case, one value replaces the other without a sound. logNavigationExtras prints the target and each key with the type of its value, and raises the level to a warning when a key repeats. With "userId" to 5 and "userId" to "7", the extras read userId:Integer, userId:String, followed by the repeated key. The type is worth printing, since a mismatch between what is put and what is read is a common source of silently missing extras.

I deliberately leave extra values out, because an extra can hold a name, a token or anything else. The default date gets the same treatment: it may well be a birthday the user entered, whereas the limits are normally chosen by the app. So the date line prints the limits and only states how the default relates to them.

requestPermissionIfNeeded takes an array but answers with one Boolean, which cannot say which entry is the problem. hasPermission answers for one name at a time, so logPermissionState partitions the array with it and prints the granted and the missing names side by side. I keep this at debug level even when something is missing, because a permission not yet granted is a normal state before the user has been asked. An empty array prints two empty lists, and no permission request is started.

Tests should pin down the decisions, not just the text. The valuable cases are two times on the same day staying at debug, the March example producing three problems at warning level, a missing limit being ignored, and a repeated key warning while its values never appear in the message. For permissions, a screen that grants only one of two names should list each on the correct side. For state, the flags should be the same before and after the call. I also want both base classes built to confirm that none of the new names collides with a member they or their subclasses already have.

@@ -5,15 +5,30 @@
  * through this type, and it treats every implementation as either a CvActivity or a CvFragment.
  * The default argument values declared here apply to all implementations, because Kotlin overrides
  * inherit defaults and cannot redeclare them.
+ * The log functions carry their bodies here, so implementations inherit them. They write to the
+ * platform log under a single tag and run only when a caller asks. They leave out the values of
+ * extras and the default date, which may belong to the user.
  */
 package hu.belnenia.cvframeworklibrary.presentation.base
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.util.Log
 import android.view.ViewGroup
 
 import java.util.Calendar
+
+private const val SCREEN_LOG_TAG = "CvScreen"
+
+private fun ICvScreen.writeLog(priority: Int, message: String) {
+    Log.println(priority, SCREEN_LOG_TAG, "${javaClass.simpleName} $message")
+}
+
+/**
+ * Orders calendars by day and ignores the time of day, as a date picker does.
+ */
+private fun Calendar.dayOrder(): Int = get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
 
 interface ICvScreen {
 
@@ -21,6 +36,19 @@
 
     var isScreenJustOpened: Boolean
     var isScreenOpenedForFirstTime: Boolean
+
+    /**
+     * Logs the three flags above next to the event that the caller names. It only reads the flags
+     * and never resets them.
+     */
+    fun logScreenState(event: String) {
+        writeLog(
+            Log.DEBUG,
+            "state at $event: isScreenJustOpened=$isScreenJustOpened, " +
+                "isScreenOpenedForFirstTime=$isScreenOpenedForFirstTime, " +
+                "isInUITestMode=$isInUITestMode"
+        )
+    }
 
     fun finish()
     fun restart()
@@ -47,6 +75,32 @@
     ): DatePickerDialog
 
     /**
+     * Logs the limits meant for a date picker, as a warning when the dates contradict each other.
+     * The dates come in the same order as in buildDefaultDatePickerDialog. No dialog is built and
+     * no date is corrected.
+     */
+    fun logDatePickerDates(
+        defaultDate: Calendar,
+        maxDate: Calendar? = null,
+        minDate: Calendar? = null
+    ) {
+        val problems = mutableListOf<String>()
+        if (minDate != null && maxDate != null && minDate.dayOrder() > maxDate.dayOrder()) {
+            problems.add("minDate is after maxDate")
+        }
+        if (maxDate != null && defaultDate.dayOrder() > maxDate.dayOrder()) {
+            problems.add("defaultDate is after maxDate")
+        }
+        if (minDate != null && defaultDate.dayOrder() < minDate.dayOrder()) {
+            problems.add("defaultDate is before minDate")
+        }
+        writeLog(
+            if (problems.isEmpty()) Log.DEBUG else Log.WARN,
+            "date picker: minDate=${minDate?.time}, maxDate=${maxDate?.time}, problems=$problems"
+        )
+    }
+
+    /**
      * The time picker reports through the same OnDateSelectedListener type as the date picker.
      */
     fun buildDefaultTimePickerDialog(
@@ -88,6 +142,19 @@
     fun <T> navigate(cls: Class<T>)
     fun <T> navigate(cls: Class<T>, vararg extras: Pair<String, Any>)
 
+    /**
+     * Logs a navigation target with the key and value type of each extra, as a warning when a key
+     * repeats. It does not navigate.
+     */
+    fun <T> logNavigationExtras(cls: Class<T>, vararg extras: Pair<String, Any>) {
+        val repeatedKeys = extras.groupBy { it.first }.filter { it.value.size > 1 }.keys
+        val described = extras.joinToString { "${it.first}:${it.second.javaClass.simpleName}" }
+        writeLog(
+            if (repeatedKeys.isEmpty()) Log.DEBUG else Log.WARN,
+            "navigation to ${cls.simpleName}: extras=[$described], repeatedKeys=$repeatedKeys"
+        )
+    }
+
     fun <T> navigateWithFinish(
         cls: Class<T>,
         isAnimationNeeded: Boolean = true,
@@ -125,5 +192,14 @@
     fun requestPermissionIfNeeded(requestCode: Int, permissions: Array<String>, fragment: CvFragment? = null): Boolean
     fun hasPermission(permission: String): Boolean
 
+    /**
+     * Logs which of the permissions are granted and which are missing, a detail that the single
+     * result of requestPermissionIfNeeded cannot carry. It requests nothing.
+     */
+    fun logPermissionState(permissions: Array<String>) {
+        val (granted, missing) = permissions.partition { hasPermission(it) }
+        writeLog(Log.DEBUG, "permissions: granted=$granted, missing=$missing")
+    }
+
     fun clearFocusOnAllInputField(parentLayout: ViewGroup)
 }
